The multi-image skin dialog lets you pick an image file for each state of a skin property, but it shows only the file names. Skin images often have near-identical names, so it is easy to give a state the wrong one and notice only after closing the dialog. Show the image of the state being selected or edited below the table, and refresh it when another file is chosen. Scale large images down so the dialog grows only by a fixed strip. Leave the area empty for states with no file or an unreadable one. The chosen files must not change.

The dialog area today is a single-column composite that holds one thing, the table made by createTable with an image column. When a cell is edited, the modifier stores the new string in item.file and calls updateOkButton, and that is all the feedback there is. Nothing in that path opens the file, so a user who picks the hover image for the pressed state sees another plausible name in the row and no hint of the mistake. For a dialog whose whole purpose is to match pictures to states, that is a real gap.

I want a picture under the table that follows the row the user is working on. One shared area suits this better than thumbnails inside the rows: icons in a table tend to force a common row height, and skin images vary a lot in size. A single label below the table leaves the rows as they are and gives the image enough room to be recognisable.

Three events should drive it. Selecting a row is the obvious one, and it covers moving through the table with the arrow keys. Opening a cell for editing is the second, because the cell editor is given a GridTraverseListener, which probably moves the editor from row to row without the table sending a selection event. If I relied on selection alone, the picture could then belong to a different row from the one being edited. The third is storing a new value, which is when the user most wants to see what was picked.

For the selection event I need the Table itself. createTable is called here as a plain statement, so the place where this class is handed the widget is createCellEditor, through parentTable. Attaching the listener there is slightly unexpected, so it deserves a comment. The table item's data should be the row's ListElement, since that is how a JFace table viewer ties items to elements, and the modifier already casts its element to the same type. I check for a missing item in the event because some platforms may send a selection event when the selection is cleared.

For the second event I hook getValue, which the viewer calls when it activates the editor for a cell. A getter with a visible side effect is not ideal, but it only updates the picture; the value it returns is computed as before. The alternative is to teach the traversal listener about previews, and that would spread a concern of this dialog into a class that probably serves other tables too.

Stored file names may be relative, so they have to be resolved before SWT can read them. The class already has getAbsoluteFileName for this, and using it means the preview should look at the same file that the dialog would hand back. It will now run while the dialog is still open, and it may depend on which editor is active at that moment; I still have to check that this holds up under a modal shell. If it yields null, I show nothing, because ImageData rejects a null name with an IllegalArgumentException.

Size is the next concern. Skin art can be anything from a small icon to a large panel background, and the dialog should not jump about as rows change. The label gets a fixed height hint of 96 pixels, and an image whose longest side exceeds 96 is scaled so that this side becomes 96. A 400 by 100 image is drawn at 96 by 24, while a 32 by 32 icon stays at its own size. Very thin images need care: 1000 by 2 would come out with an integer height of 0, so each side is held to at least 1 and the result is 96 by 1.

Some files will not load. A name may point at something that has been moved, or at a format SWT has no decoder for, which a skin could legitimately use in the application. SWT reports these cases as SWTException, and I treat them as nothing to show. An error box would be wrong here, because a picture that cannot be previewed is not necessarily a bad choice, and the preview must not get in the way of accepting it.

SWT images hold native resources, so ownership has to be clear. The dialog keeps the image currently on display in a field. When a new one arrives it goes onto the label first and the old one is disposed afterwards, so the label never refers to a disposed image. A dispose listener on the label releases the last one however the dialog ends, and it clears the field so that a dialog created a second time does not start with a stale reference.

Take a row whose file is empty. Currently getValue hands the editor an empty string; if the user then picks a 400 by 100 file, doModify stores the name and re-checks the OK button, and nothing else happens on screen. With the preview, opening that cell clears the area, and storing the name puts the 96 by 24 picture there. If the user blanks the name again, the trimmed length is 0 and the area empties without any attempt to read a file.

For callers nothing moves. The skin property control builds the dialog from a shell and a model and opens it with its combo and property id, and both signatures stay as they are. The preview only reads item.file and never writes it, so the chosen files are unaffected. The visible difference is a taller dialog, with a blank strip until a row is selected or edited. I leave it blank at first, because a picture with no current row would not say which state it belongs to.

A test should pin down that selecting a row with a readable file puts an image on the label, that an unset row or a missing file leaves it without one, and that storing a new value replaces the picture. It should also check the scaled sizes for the wide and the very thin image, and that the last image is disposed once the shell closes. Reading happens on the UI thread, which is acceptable for a single file per user action.

@@ -17,17 +17,32 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 
 public class MultiImageSkins extends MultiSkinsDialog
 {
+    /**
+     * Height of the preview area and longest side of a previewed image, in pixels.
+     */
+    private static final int PREVIEW_SIZE = 96;
+
     private ListElement[] listData;
+    private Label preview;
+    private Image previewImage;
     
 	public MultiImageSkins( Shell parentShell, IPropertiesModel model )
     {
@@ -116,6 +131,22 @@
 		parent.setLayout(new GridLayout(1, true));
 
 		createTable( parent, SkinMessages.getString( "SkinDialog.colImage" ) );
+
+		preview = new Label( parent, SWT.BORDER | SWT.CENTER );
+		GridData previewLayout = new GridData( GridData.FILL_HORIZONTAL );
+		previewLayout.heightHint = PREVIEW_SIZE;
+		preview.setLayoutData( previewLayout );
+		preview.addDisposeListener( new DisposeListener()
+		{
+		    public void widgetDisposed(DisposeEvent e)
+		    {
+		        if( previewImage != null )
+		        {
+		            previewImage.dispose();
+		            previewImage = null;
+		        }
+		    }
+		} );
 		
 		return parent;
 	}
@@ -142,6 +173,17 @@
 
     protected CellEditor createCellEditor(Table parentTable)
     {
+        // The table is handed to this class here, so the preview starts following its selection here.
+        parentTable.addSelectionListener( new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                if( e.item != null )
+                {
+                    showPreview( (ListElement) e.item.getData() );
+                }
+            }
+        } );
         // Uses the image-filtered file editor so that each cell's browse dialog offers the image
         // types.
         return new ImageFileCellEditor( parentTable, new GridTraverseListener( parentTable, listData ) );
@@ -155,6 +197,8 @@
             {
                 ListElement item = (ListElement) element;
                 assert( property.equals( "asset" ) );
+                // An editor can open on a row without a selection event, so the preview follows it.
+                showPreview( item );
                 // Whitespace-only values are handed to the editor as an empty string; for example,
                 // "  " becomes "".
                 if( item.file.trim().length() == 0 )
@@ -170,9 +214,53 @@
                 ListElement item = (ListElement) element;
                 item.file = (String) value;
                 updateOkButton();
+                showPreview( item );
             }
         };
     }
+
+	/**
+	 * Shows the row's image below the table, or nothing if the row has no readable image.
+	 */
+	private void showPreview( ListElement item )
+	{
+	    Image newImage = loadPreviewImage( item.file );
+	    preview.setImage( newImage );
+	    if( previewImage != null )
+	    {
+	        previewImage.dispose();
+	    }
+	    previewImage = newImage;
+	}
+
+	/**
+	 * Images larger than the preview area are scaled down in proportion; smaller ones keep their size.
+	 */
+	private Image loadPreviewImage( String fileName )
+	{
+	    String path = fileName.trim().length() == 0 ? null : getAbsoluteFileName( fileName );
+	    if( path == null )
+	    {
+	        return null;
+	    }
+	    try
+	    {
+	        ImageData data = new ImageData( path );
+	        int longest = Math.max( data.width, data.height );
+	        if( longest > PREVIEW_SIZE )
+	        {
+	            // Very thin images must not be rounded down to a side of zero.
+	            data = data.scaledTo( Math.max( 1, data.width * PREVIEW_SIZE / longest ),
+	                                  Math.max( 1, data.height * PREVIEW_SIZE / longest ) );
+	        }
+	        return new Image( preview.getDisplay(), data );
+	    }
+	    catch( SWTException e )
+	    {
+	        // The file is missing or SWT cannot decode it; it may still be a valid choice.
+	        return null;
+	    }
+	}
 
 	/**
 	 * OK is enabled as soon as any row has a non-blank file; if every row is blank it is disabled.
